The Previous and Next buttons mix two different searches. Their offset comes from the page that was last loaded, but each click reads the filter again from the search panel. If someone changes a field and then pages instead of pressing Search, the example asks for an offset in a result set it has never counted. It can show "No jobs" and leave the paging buttons unable to get back.

Paging should stay within the result set of the last search that was sent. Only Search should pick up new panel values. A failed Search should leave the current paging as it is.

Today every fetch goes through `fetch(int from)`, and that method calls `buildFilter()` each time. `buildFilter()` reads all nine fields of `searchPanel` as they are at that moment. The paging buttons from `createButton` work out `from` as `start + move` and check it against `numTotalResults`. Both of those values were stored by `setData` for the page that is currently shown. So the offset and its bound belong to one query, while the filter sent with them belongs to whatever the user has typed since. The comment on `fetch` even says so: paging "applies the panel's current values too".

Here is one case. The last Search had an empty filter and the page shows "Jobs 4-6 of 7", so `start` is 3 and `numTotalResults` is 7. The user then types "x" into the name field and clicks Next without pressing Search. `from` is 6, and 6 < 7 passes. `fetch(6)` sends "job_name=x" with offset 6. If only two jobs match, the service probably returns an empty page. `setData` then shows "No jobs" and stores a total of 2 with a start at or near 6. After that, Previous gives 3 and `3 < 2` fails, and Next fails too. The user is stuck until they press Search, and the table shows nothing about the filter they actually meant to page through.

With the fix, the same click sends offset 6 with the empty filter that produced the total of 7. The label reads "Jobs 7-7 of 7". The typed "x" waits for the next Search.

The cause is that nothing remembers which filter went with the page on screen. So I keep the filter of the last search that was sent in a field, empty at first. Search is then the only path that calls `buildFilter()`, and the paging buttons send the stored filter. `fetch` takes the filter as a parameter instead of building it.

The code suggests another route: disable or ignore the paging buttons whenever the panel differs from the last search. That would need change listeners on every field of `JobsSearchPanel`, which this class does not use today. It would also take away paging in exactly the situation where the user just wants to keep browsing. Remembering the filter keeps paging working and needs nothing from the panel beyond the getters already called.

The Search path needs some care. If `pageHandler.fetchData` throws a `RequestException`, the error dialog appears and the table keeps its old page. In that case the stored filter must not change, or the old offsets would again be paired with a filter that was never used. So `fetch` reports whether the request was sent: true after `fetchData` returns, false in the catch block. Search commits the new filter only on true. The boolean that `fetchData` itself returns stays ignored, as before, because I don't rely on what it means.

There is a second window where the two searches can mix. A Search request is sent, but its page has not arrived, so `start` and `numTotalResults` still describe the old result set. A Next click in that window would use the new filter with the old offset. When the search request is sent, I therefore reset `start` and `numTotalResults` to 0. With a total of 0, Next gives `3 < 0`, which fails. Previous gives -3, which fails the `from >= 0` check. Paging is off until `setData` brings the new page's values. This matches the state before the first page loads, which the field comments already describe, so I widen those comments to cover the reset.

One case remains. A paging request for the old filter may still be in flight when Search is sent. If it arrives before the new search's page, `setData` stores the old offsets again for a moment. `setData` is called by the page handler without telling which request it answers, so this class probably cannot tell the two responses apart. The new search's page overwrites those values when it arrives, so the window is short.

The initial load in `onModuleLoad` currently calls `fetch(0)`. It becomes a call to the search path. That way the empty filter from the fresh panel is recorded as the filter in use, and the first page behaves like any other search result. This matters little for an empty filter, since the stored filter also starts empty. But it keeps one way of starting a search instead of two. The comment that no button may fetch before `pageHandler` is assigned stays true, because the search path goes through `fetch` too.

`createButton(String, int)` handled Search as the special case `move == 0`. With the filter split, that special case no longer fits, because Search and paging now differ in the offset, the filter and the bookkeeping. I replace it with one builder for the Search button and one for the paging buttons. The paging condition becomes simply `from >= 0 && from < numTotalResults`, the old condition without its `move == 0` branch. The worked example in its comment (start 3, total 7, Next gives 6; from 6 it gives 9 and does nothing) still holds and stays. Both builders are private, so nothing outside the class depends on the old signature.

The comments need updating. The file header should say that Search stores the filter it sent and that paging reuses it. The comment on `fetch` no longer claims the filter is rebuilt on every call. It now describes the parameter and the new return value. The comment in `setData` about the values the paging buttons read now mentions the stored filter as well. The text of the error dialog, the page size, the order constant and the filter format built by `buildFilter()` all stay as they are, so requests to the service look the same. Only which filter goes with a paging click changes.

A test should pin down several things. First, after a Search with an empty filter and a page of start 3 with total 7, changing the name field and clicking Next sends offset 6 with an empty filter. Second, clicking Search after that sends offset 0 with "job_name=x". Third, when `fetchData` throws on a Search, the next Next click still sends the previous filter from the previous offset. Fourth, between a successful Search and its `setData`, neither paging button sends anything.

@@ -3,7 +3,9 @@
  * URL. onModuleLoad builds the details presenter and the jobs page handler, passing this class to
  * the handler as both the page view and the job actions. It then lays out the widgets, fills the
  * notifications popup and asks for the first page. setData stores the page's start and total,
- * which the paging buttons later read to work out the next offset. Actions that open job details
+ * which the paging buttons later read to work out the next offset. Search stores the filter it
+ * sent, and the paging buttons reuse that filter, so they move through the same result set that
+ * the start and total describe. Actions that open job details
  * go to the presenter, and the other actions only show a "not available" message.
  */
 package esac.archive.absi.modules.cl.vo.gwt.example.client;
@@ -63,15 +65,22 @@
 	private UwsJobsPageHandler pageHandler;
 	private JobDetailsPresenter detailsPresenter;
 	/**
-	 * Set only in setData. Until the first page arrives it is 0, so Previous gives -3, which the
-	 * click check rejects.
+	 * Set in setData, and back to 0 when a new search is sent. Until the first page arrives it is
+	 * 0, so Previous gives -3, which the click check rejects.
 	 */
 	private int start;
 	/**
-	 * Until setData runs this is 0, so Next gives from=3, 3 < 0 fails and nothing is fetched; only
-	 * Search can fetch then.
+	 * Until setData runs this is 0, and it is 0 again from the moment a new search is sent until
+	 * its page arrives. Then Next gives from=3, 3 < 0 fails and nothing is fetched; only Search
+	 * can fetch then.
 	 */
 	private int numTotalResults;
+	/**
+	 * The filter of the last search that was sent. The paging buttons reuse it instead of reading
+	 * the search panel again, so a value typed after the search does not change the result set
+	 * that start and numTotalResults describe. Empty until the first search is sent.
+	 */
+	private String searchFilter = "";
 
 	@Override
 	public void onModuleLoad() {
@@ -81,9 +90,9 @@
 
 		HorizontalPanel buttons = new HorizontalPanel();
 		buttons.setSpacing(4);
-		buttons.add(createButton("Search", 0));
-		buttons.add(createButton("Previous page", -PAGE_SIZE));
-		buttons.add(createButton("Next page", PAGE_SIZE));
+		buttons.add(createSearchButton());
+		buttons.add(createPageButton("Previous page", -PAGE_SIZE));
+		buttons.add(createPageButton("Next page", PAGE_SIZE));
 		buttons.add(pageLabel);
 
 		HorizontalPanel header = new HorizontalPanel();
@@ -102,27 +111,56 @@
 		main.add(jobsTable);
 		RootPanel.get().add(main);
 
-		// Loads the first page with the search panel's filter, which is empty at start.
-		fetch(0);
-	}
-
-	/**
-	 * A button that fetches the page that starts move jobs after the current one; 0 starts a new
-	 * search.
-	 */
-	private Button createButton(String text, final int move) {
+		// Loads the first page as a search with the search panel's filter, which is empty at
+		// start, so that filter becomes the one the paging buttons use.
+		search();
+	}
+
+	/**
+	 * The Search button: sends a new search from offset 0 with the search panel's current values.
+	 */
+	private Button createSearchButton() {
+		return new Button("Search", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				search();
+			}
+		});
+	}
+
+	/**
+	 * A button that fetches the page that starts move jobs after the current one, in the result
+	 * set of the last search.
+	 */
+	private Button createPageButton(String text, final int move) {
 		return new Button(text, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Search always restarts at 0. The others move from the stored start: with start=3
-				// and a total of 7, Next gives 6 and fetches, and from start=6 it gives 9, which
-				// is not below 7, so it does nothing.
-				int from = (move == 0) ? 0 : start + move;
-				if (from >= 0 && (move == 0 || from < numTotalResults)) {
-					fetch(from);
+				// Moves from the stored start: with start=3 and a total of 7, Next gives 6 and
+				// fetches, and from start=6 it gives 9, which is not below 7, so it does nothing.
+				// The filter is the one of the search that gave start and the total, whatever the
+				// search panel holds now.
+				int from = start + move;
+				if (from >= 0 && from < numTotalResults) {
+					fetch(from, searchFilter);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search at 0 with the search panel's values. Only when the request is sent does
+	 * the filter become the one the paging buttons use; start and the total drop to 0 until the
+	 * new page arrives, so paging cannot mix the old offsets with the new filter. If sending fails
+	 * the table, the offsets and the filter all stay as they were.
+	 */
+	private void search() {
+		String filter = buildFilter();
+		if (fetch(0, filter)) {
+			searchFilter = filter;
+			start = 0;
+			numTotalResults = 0;
+		}
 	}
 
 	private void initNotifications() {
@@ -149,15 +187,17 @@
 	}
 
 	/**
-	 * The filter is rebuilt from the search panel on every call, so paging applies the panel's
-	 * current values too. The boolean that fetchData returns is ignored. A RequestException is
-	 * shown in the error dialog and the table keeps its old page.
-	 */
-	private void fetch(int from) {
+	 * Asks for the page that starts at from with the given filter, and tells whether the request
+	 * was sent. The boolean that fetchData returns is ignored. A RequestException is shown in the
+	 * error dialog, the table keeps its old page and false is returned.
+	 */
+	private boolean fetch(int from, String filter) {
 		try {
-			pageHandler.fetchData(from, PAGE_SIZE, UwsConstants.JOBS_DEFAULT_ORDER, buildFilter(), false);
+			pageHandler.fetchData(from, PAGE_SIZE, UwsConstants.JOBS_DEFAULT_ORDER, filter, false);
+			return true;
 		} catch (RequestException e) {
 			MessageDialogHandlerFactory.getErrorHandler().showMessage("ERROR", e.getMessage());
+			return false;
 		}
 	}
 
@@ -191,7 +231,8 @@
 
 	@Override
 	public void setData(int start, List<Job> data, int numTotalResults) {
-		// The click handlers of the paging buttons read these two values.
+		// The click handlers of the paging buttons read these two values, together with the
+		// filter of the last search that was sent.
 		this.start = start;
 		this.numTotalResults = numTotalResults;
 		// Clearing first drops rows left over from a longer page. Row 0 is the header, so job i
